The playback tests repeat the same steps by hand. Starting a list means queueing beans and then separately naming the song to wait for, although the start index already determines it. Moving to the next song is the same pair of calls three times, and the lookups of the current song and the recent list are also written out repeatedly. One test even seeds its account twice. Please state each of these steps once, so that a start index and the awaited song cannot drift apart. Every existing check must remain, with the same expected values, and the opening comment must stay accurate.

Three of the four tests open the same way. They call MusicPlayUtils.addMusic with a start index and a list of beans, and then they call Host.waitFor with playing and an id. The id in the second call is not independent information, because it is the id of the bean at the start index. The reader has to confirm that by counting through the list, and nothing in the code connects the two numbers.

The cost shows when somebody changes a test. In the deletion test the index is 2, the list is song(1) to song(4) and the wait is for 3. If the index became 1 and the wait were left at 3, the test would wait for a song that should not be playing. It would then probably fail with a timeout, which says nothing about the mismatch. Deriving the awaited id from the index and the ids removes that mistake, so this is the main thing I want from the refactor.

I therefore want one private function, playFrom, which takes the start index and the ids as a vararg. It builds the beans with song, passes them to addMusic and waits for playing(ids[index]). For the deletion test, the present lines send index 2 with four beans and wait for 3. The call playFrom(2, 1L, 2L, 3L, 4L) sends the same index and four beans built in the same order, and ids[2] is 3, so the wait is again for song 3. For the mode test, playFrom(1, 1L, 2L) waits for ids[1], which is 2, exactly as today.

The second repetition is in the mode test, where MusicPlayUtils.next() is followed three times by a wait, for songs 1, 2 and 1. I make that pair a function called nextPlays, which takes the id that should follow. This id has to remain an argument, because it depends on the play mode and is the very expectation under test. Working it out inside the function would mean copying the player's rules into the test. The switchMode assertions stay between the steps, so the sequence of modes can still be read from top to bottom.

I considered going further and merging the mode switch into the same function, so that one call would switch, step and wait. I decided against it. The first step happens without any switch, and the last switch, back to PLAY_IN_ORDER, is followed by no step. A combined function would need an optional argument for those two cases, and it would hide the assertions on the returned mode, which are worth seeing in the test itself.

The expression MusicPlayUtils.control.nowPlayingSongInfo occurs in playing, in the URL check and in the refused-URL check. A private property with a getter, nowPlaying, can replace all three. It must be a getter and not a stored value, since playing is evaluated inside a wait and has to see the current song each time. The null handling stays at each point of use: playing keeps the safe call, the URL check keeps the !! operator, and the refused case keeps isNullOrEmpty on a value that may be null.

The recent list is read in two places, once as the id of element 0 and once as the whole list mapped to ids. A small recentIds function serves both. In the first test, recentIds()[0] still has to equal 1L, and in the mode test the whole result still has to equal listOf(1L, 2L). I am not tightening the first check to the complete list, because that would add an assumption about what the stored list holds before the test starts, and this refactor should not bring one in. The queue is mapped to ids only once, so it needs no function.

In the logged-in test, server.seedAccount() is called once to obtain the token and again to look up the recorded plays. The check only makes sense if both calls mean the same account, so seedAccount probably returns the same one each time. Holding the result in a local value called account states that directly, and the test no longer depends on a repeated call being harmless. The check still reads plays[0][1] and still expects "1".

The refused-URL test cannot use playFrom. Its song, 9999, must never start, so waiting for it would be wrong. It keeps the direct addMusic call and the fixed Host.settle(2000), and only its lookup of the current song becomes shorter. One edge case of playFrom is an index outside the ids, where ids[index] would throw. No test passes such an index, and an immediate exception would suit a wrongly written test, so I add no guard.

The opening comment also needs attention. It says that each test queues beans with addMusic and then waits on playing. That is already inexact for the refused song, and it would not mention the two functions a reader meets first. I want it to explain what playFrom and nextPlays wait for, to keep the explanation of playing, and to say that a song which must not start is queued directly. The comments beside the individual steps still hold, so they stay with the calls that take over those steps.

No new test is needed, since the existing assertions are what pins the behaviour down. What I need to verify is that every one of them survives with its expected value, that the order of next and switchMode calls is unchanged, and that each wait still names the same song. The only production calls that disappear from the tests' source are repeated spellings of calls that the shared functions now make.

@@ -1,7 +1,9 @@
 /*
  * Tests MusicPlayUtils on its own, without a screen, with the local server from Host supplying
- * song URLs. Each test queues beans with addMusic at a start index, then waits on playing, which
- * needs both a playing player and the matching current song id. The checks cover the URL the
+ * song URLs. playFrom queues beans with addMusic at a start index and waits for the song at that
+ * index, and nextPlays steps on and waits for the song that should follow. Both wait on playing,
+ * which needs both a playing player and the matching current song id. A song that must not start
+ * is queued with addMusic directly and given a fixed wait. The checks cover the URL the
  * player got, the queue and recent lists kept in BoxObj, the play recorded by the server for a
  * logged-in account, switching play modes, a refused URL and deleting from the queue.
  */
@@ -35,45 +37,61 @@
 
     private fun song(id: Long) = AppMusicBean(id, "song$id", "", "", 0, "3M", "", 120, 1, "中文DJ", "1", 0)
 
+    private val nowPlaying get() = MusicPlayUtils.control.nowPlayingSongInfo
+
+    private fun recentIds() = BoxObj.getRecentPlayList().map { it.id }
+
     /**
      * songId is a string, so the numeric id is compared in its string form.
      */
-    private fun playing(id: Long) = MusicPlayUtils.isPlaying() && MusicPlayUtils.control.nowPlayingSongInfo?.songId == "$id"
+    private fun playing(id: Long) = MusicPlayUtils.isPlaying() && nowPlaying?.songId == "$id"
+
+    /**
+     * Queues songs with these ids, starts at the index and waits for the song found there.
+     */
+    private fun playFrom(index: Int, vararg ids: Long) {
+        MusicPlayUtils.addMusic(index, ids.map { song(it) })
+        Host.waitFor { playing(ids[index]) }
+    }
+
+    /**
+     * Moves on as a user would and waits for the song that should follow.
+     */
+    private fun nextPlays(id: Long) {
+        MusicPlayUtils.next()
+        Host.waitFor { playing(id) }
+    }
 
     @Test
     fun playsFromListKeepsQueueAndRecentAndServerRecordsThePlay() {
         val app = RuntimeEnvironment.getApplication()
-        app.setToken(server.tokenFor(server.seedAccount())); app.setLogin(true)
-        MusicPlayUtils.addMusic(0, listOf(song(1), song(2)))
-        Host.waitFor { playing(1) }
+        val account = server.seedAccount()
+        app.setToken(server.tokenFor(account)); app.setLogin(true)
+        playFrom(0, 1L, 2L)
         // Song 1's URL points at a file served by the local server.
-        assertEquals("${server.base()}/media/tone1.wav", MusicPlayUtils.control.nowPlayingSongInfo!!.songUrl)
+        assertEquals("${server.base()}/media/tone1.wav", nowPlaying!!.songUrl)
         assertEquals(listOf(1L, 2L), BoxObj.getCurPlayList().map { it.id })
-        assertEquals(1L, BoxObj.getRecentPlayList()[0].id)
+        assertEquals(1L, recentIds()[0])
         // The second field of the account's first recorded play is the song id.
-        assertEquals("1", server.user(server.seedAccount()).plays[0][1])
+        assertEquals("1", server.user(account).plays[0][1])
     }
 
     @Test
     fun nextGoesRoundInOrderStaysInTheListInShuffleAndSingleCycle() {
         // Start index 1 begins playback at song2.
-        MusicPlayUtils.addMusic(1, listOf(song(1), song(2)))
-        Host.waitFor { playing(2) }
-        MusicPlayUtils.next()                                 // in order, at the end of the list
-        Host.waitFor { playing(1) }
+        playFrom(1, 1L, 2L)
+        nextPlays(1)                                          // in order, at the end of the list
         // switchMode steps order, shuffle, single cycle and back to order, and returns the new
         // mode.
         assertEquals(PlayMode.SHUFFLE_PLAYBACK, MusicPlayUtils.switchMode())
-        MusicPlayUtils.next()
         // From song1 in a two-song list, shuffle can only go to song2.
-        Host.waitFor { playing(2) }                           // shuffle never repeats the current song
+        nextPlays(2)                                          // shuffle never repeats the current song
         assertEquals(PlayMode.SINGLE_CYCLE, MusicPlayUtils.switchMode())
-        MusicPlayUtils.next()
-        Host.waitFor { playing(1) }                           // a user's next still moves on in single cycle
+        nextPlays(1)                                          // a user's next still moves on in single cycle
         // Single cycle is stored as 2.
         assertEquals(2, BoxObj.getPlayMode())
         // Plays went 2, 1, 2, 1; the recent list keeps each song once, newest first.
-        assertEquals(listOf(1L, 2L), BoxObj.getRecentPlayList().map { it.id })
+        assertEquals(listOf(1L, 2L), recentIds())
         assertEquals(PlayMode.PLAY_IN_ORDER, MusicPlayUtils.switchMode())
     }
 
@@ -84,14 +102,13 @@
         // A fixed wait, because the test checks that nothing happens.
         Host.settle(2000)
         assertFalse(MusicPlayUtils.isPlaying())
-        assertTrue(MusicPlayUtils.control.nowPlayingSongInfo?.songUrl.isNullOrEmpty())
+        assertTrue(nowPlaying?.songUrl.isNullOrEmpty())
     }
 
     @Test
     fun removingASongBeforeThePlayingOneKeepsThatOneCurrent() {
         // Index 2 starts playback at song3.
-        MusicPlayUtils.addMusic(2, listOf(song(1), song(2), song(3), song(4)))
-        Host.waitFor { playing(3) }
+        playFrom(2, 1L, 2L, 3L, 4L)
         // Removes position 0, song1, which comes before the playing song.
         MusicPlayUtils.deleteMusic(0, "1")
         assertEquals(3L, MusicPlayUtils.getCurId())
